The bookmark toggle on the e-book record is harder to read than its rule. It runs a blank check borrowed from a third-party SDK before comparing with Yes, although the comparison alone already settles every case, so a plain data model depends on that SDK for nothing. Both toggles also repeat the same step of refreshing bound views by hand, which a future toggle could forget.

Simplify this so the Yes/No rule and the refresh step are each stated once and the SDK dependency is gone from the model. Toggling must give the same results as today.

The model has two toggles, toggleSelectd and togglebookmark, and both do the same thing in outline: change one property, then call notifyChange so bound views refresh. The first is trivial. The second packs its whole rule into one long line, with a comment above it explaining that null, blank, No or anything else becomes Yes and only Yes in any letter case becomes No.

The awkward part is the condition. It first asks isBookmarked.isNotNullAndBlank() and then isBookmarked.equals("Yes",true). The second half is Kotlin's own comparison on a nullable string, which returns false for a null receiver, and a blank string can never equal Yes. So the first half never changes the outcome. Its name also makes a reader stop, since it can be read as "not null, and blank", the reverse of what the comment says happens. The only thing it really contributes is an import from com.clevertap.android.sdk, which is an odd thing for a JSON record to need.

Dropping that check is therefore the core of the work, and the import goes with it. I move the remaining comparison into a small private extension on String?, toggledFlag, with the two values held in private constants. The values are still exactly "Yes" and "No", which matters because the field is mapped from the isbookmarked key and other code probably compares against those spellings. I could leave the expression inline and only cut the condition short, but the rule would then still need its explanatory comment in the middle of a function. As a named helper it carries its own description.

For the repeated refresh I add a private inline updateAndNotify that runs the change and then calls notifyChange. With two callers this is no saving in lines, but it keeps the order, change first and notification second, in a single place, along with the explanation that currently sits only in toggleSelectd. An observable property delegate would be the other obvious route. I reject it because these are constructor properties that Gson fills by name, and because it would notify on every plain assignment, which does not happen today. Notifying for a single property is also possible, but it would need bindable annotations and would narrow what refreshes, so notifyChange stays.

Some values show that the results hold. With isBookmarked equal to "yes", the present line passes the blank check, matches Yes ignoring case and stores "No"; the new helper makes the same match and returns "No". With null, the present line stops at the blank check and stores "Yes"; the new comparison is false for null and also gives "Yes". A string of spaces follows the same path to "Yes". "Yes " with a trailing space is not blank but does not match either, so it becomes "Yes" both before and after. I deliberately do not trim it, since that would be a different result.

Nothing callers touch moves. toggleSelectd and togglebookmark keep their names, including the odd spelling, take no arguments and return nothing, as now. The constructor parameters keep their names, types and defaults, so the parser that builds an empty ModelEbokData() and the language list adapter that receives one are unaffected. The new helpers are private and add no stored field to the record, so Gson has nothing new to read or write.

I also put a short comment at the isBookmarked parameter saying how togglebookmark reads it. The property begins with "is" yet holds a string, and someone looking at the declaration has no hint there of what counts as bookmarked. isLiked just below looks similar, but no toggle here acts on it, so I leave it alone rather than guess at its rule.

A test should pin the flag rule on togglebookmark with null, an empty string, spaces, "No", "Yes", "YES" and an unrelated word, expecting "No" only for the two spellings of Yes. It should also register a property change callback and check that each toggle fires it once, and that the new value is already in place when the callback runs. Toggling the selection twice should return it to where it began.

@@ -6,8 +6,17 @@
 package com.jalrovio.businesslogic.model.ebook
 
 import androidx.databinding.BaseObservable
-import com.clevertap.android.sdk.isNotNullAndBlank
 import com.google.gson.annotations.SerializedName
+
+// The two values a Yes/No flag takes when it is toggled locally.
+private const val FLAG_YES = "Yes"
+private const val FLAG_NO = "No"
+
+/**
+ * Returns the opposite of a Yes/No flag. Only Yes in any letter case becomes No; null, blank,
+ * No or any other value becomes Yes.
+ */
+private fun String?.toggledFlag(): String = if (this.equals(FLAG_YES, true)) FLAG_NO else FLAG_YES
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor and fields absent from
@@ -46,6 +55,7 @@
     var childdata:ArrayList<ModelEbokData>  = ArrayList(),
     @SerializedName("share_url")
     var shareUrl:String? = null,
+    // togglebookmark treats only Yes, in any letter case, as bookmarked.
     @SerializedName("isbookmarked")
     var isBookmarked:String? = null,
     @SerializedName("isliked")
@@ -55,16 +65,19 @@
 ) : BaseObservable() {
 
     fun toggleSelectd(){
-        this.isSelected =!isSelected
-
-        // notifyChange marks all properties changed, so each bound view refreshes.
-        notifyChange()
+        updateAndNotify { isSelected = !isSelected }
     }
 
+    fun togglebookmark(){
+        updateAndNotify { isBookmarked = isBookmarked.toggledFlag() }
+    }
 
-    fun togglebookmark(){
-        // Null, blank, No or any other value becomes Yes; only Yes in any letter case flips to No.
-        this.isBookmarked = if(isBookmarked.isNotNullAndBlank() && isBookmarked.equals("Yes",true)) "No" else "Yes"
+    /**
+     * Applies a change to this record first, then calls notifyChange, which marks all properties
+     * changed so each bound view refreshes. Toggles go through here so none forgets the refresh.
+     */
+    private inline fun updateAndNotify(change: () -> Unit){
+        change()
         notifyChange()
     }
 
